Each temporary object location constant is declared with a URL as well as a lower-case name, but only the bare name can be used from outside. The URL is stored and then goes nowhere. Code that holds a namespace-qualified name has to strip the namespace before looking it up, so a name from an unrelated namespace with the same local part is accepted as a match. Callers should be able to get a constant's full qualified name and find a constant from one, with the namespace checked. Existing bare-name lookups and string values must not change.

The two-argument constructor takes a urlPart and a namePart and stores them in axisUrl and axisName. After that the two have very different fates. getValue returns axisName, and fromString looks a string up in lookupTable, which is a map from String to constant. Neither one touches axisUrl, so the half of each constant's identity that says which vocabulary it belongs to is recorded but cannot be reached through those methods.

This matters to code that already holds a QName, which is a natural thing to have around Axis. To use fromString it must pass only the local part. Take a QName with some other namespace and the local part "serverFileSystem": passing its local part gives ServerFileSystem, exactly as the right namespace would. Passing the whole QName as text does not help either, because that string includes the namespace and is not a key fromString is meant to know. The caller can be too lenient or get null, and has no exact option.

I want two small operations that mirror the existing pair. One returns the constant's QName, built from axisUrl and axisName. The other takes a QName and returns the constant whose qualified name equals it. For ServerFileSystem, the first gives a QName whose namespace is the declared URL and whose local part is "serverFileSystem". Handing that value to the second gives ServerFileSystem back, while the same local part under another namespace gives null.

The tempting shortcut is to teach fromString to accept a qualified string as well. I reject it because fromString is used by Axis's EnumDeserializer through reflection, so widening it would also widen what is accepted while reading messages. An overload of fromString taking a QName would leave that behaviour alone, but it puts a second method under a name that is found reflectively, and it would make a literal null argument ambiguous at compile time. A separate name, fromQualifiedName, avoids both problems.

For the lookup itself I could reuse lookupTable with the local part and then compare namespaces afterwards. That works, but it spreads the matching rule over two steps, and it relies on local names staying unique across URLs. A second map keyed by QName states the rule directly: the key is the whole name, and QName's own equality decides. With two constants the extra map costs next to nothing, and it follows the way the class already handles its bare names.

Initialization order needs some care. The comment above lookupTable notes that enum static fields are set up after all constants exist, and the same holds for a field declared right below it. The new builder can therefore call values() and ask each constant for its qualified name, since both of its parts are assigned in the constructor. I fill a local map and return it, so the builder never reads the static field it is about to initialize and needs no null check.

The edge cases come from QName and HashMap. QName equality compares namespace and local part and ignores the prefix, so names read from documents with different prefixes still match, which is what XML semantics call for. Case matters in both parts, in line with the exact lookup fromString does. A QName without a namespace has an empty namespace and does not match a constant declared with a URL. A null argument returns null, because HashMap permits a null lookup and no null key is stored. That matches how fromString treats unknown and null input, so callers learn one convention instead of two.

One possible confusion deserves a comment. The static block gives typeDesc an XML type name, which is also a namespace plus a local name, but it names the enum type as a whole. The qualified name here names a single constant and uses the URL passed to the constructor. I say so in the getter's documentation, because someone could otherwise expect the two namespaces to agree. I also document the constructor, since its urlPart now has a visible effect and a mistyped URL would make a qualified lookup miss.

Nothing existing has to move. getValue still returns axisName, fromString still reads only lookupTable, and the type metadata is untouched. The QName type is already used in this class, and so are Map and HashMap, so no import is needed. Enum serialization probably does not notice the additions, since Axis works through getValue and fromString and both keep their signatures and results.

A test should pin the round trip for every value: the lookup of a constant's qualified name returns that same constant, and the local part equals getValue. It should also check that "serverFileSystem" under a different namespace, and with no namespace at all, gives null, that a different prefix still matches, and that null gives null. Finally it should confirm that fromString("serverFileSystem") still gives ServerFileSystem and that fromString on the text of a full QName still gives null, so the two lookups stay separate.

@@ -22,6 +22,13 @@
 	 * getLookupTable already returns both constants when this map is built.
 	 */
 	private static Map<String, TemporaryObjectLocationEnum> lookupTable = getLookupTable();
+
+	/**
+	 * The same constants keyed by qualified name. It is kept apart from lookupTable so that
+	 * fromString goes on accepting bare names only.
+	 */
+	private static Map<QName, TemporaryObjectLocationEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
     /**
      * Each constant is a single shared instance, so an extension set through _setExtension is seen
      * by every holder of that constant.
@@ -38,6 +45,13 @@
         this.axisName = namePart;
     } 
     
+    /**
+     * Both parts together make up the name returned by getQualifiedName, while getValue returns
+     * namePart alone.
+     *
+     * @param urlPart namespace the constant belongs to
+     * @param namePart lower-case name of the constant within that namespace
+     */
     private TemporaryObjectLocationEnum(String urlPart, String namePart) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
@@ -58,11 +72,36 @@
     }
 
     /**
+     * Returns the name of this constant qualified by the URL it is declared with. For
+     * ServerFileSystem the local part is "serverFileSystem".
+     *
+     * This names the single constant. The XML type of the whole enum is named by typeDesc, in a
+     * different namespace.
+     *
+     * @return a qualified name whose local part equals getValue()
+     */
+    public QName getQualifiedName() {
+        return new QName(this.axisUrl, this.axisName);
+    }
+
+    /**
      * Exact, case-sensitive lookup by name. For example, "serverFileSystem" gives
      * ServerFileSystem, while "ServerFileSystem" or null returns null instead of throwing.
      */
     public static TemporaryObjectLocationEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Exact lookup by qualified name, the counterpart of getQualifiedName. Namespace and local
+     * part must both match, so "serverFileSystem" in another namespace, or in none, returns null.
+     * The prefix is ignored, as it is by QName.equals.
+     *
+     * @param qualifiedName name to look up, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static TemporaryObjectLocationEnum fromQualifiedName(QName qualifiedName) {
+        return qualifiedLookupTable.get(qualifiedName);
     }
 
     // Type metadata
@@ -80,6 +119,18 @@
 	    	}
 	    }
 	    return lookupTable;
+	}
+    
+	/**
+	 * Builds the map behind fromQualifiedName, keying each constant by its getQualifiedName.
+	 * Called once, during class initialization, when all constants already exist.
+	 */
+	private static Map<QName, TemporaryObjectLocationEnum> getQualifiedLookupTable() {
+	    Map<QName, TemporaryObjectLocationEnum> table = new HashMap<QName, TemporaryObjectLocationEnum>();
+	    for (TemporaryObjectLocationEnum eachValue : values()) {
+	    	table.put(eachValue.getQualifiedName(), eachValue);
+	    }
+	    return table;
 	}
     
     static {
